The spending screen gives the navigation host the wrong answer about whether it is at its root. At the category list it reports that it is not the root, and after drilling into a category's merchants it reports that it is. That contradicts how the screen treats back presses and titles. Anything that relies on this answer, such as the back arrow or hamburger, does the wrong thing at both levels.

The fragment has two navigation levels. The category list is the root, and choosing a category drills down to its merchants, which sets `isDisplayingMerchants`. `isRootView()` returns `!isDisplayingMerchants`, and its doc comment says the root state is the category list. `shouldInterceptSetTitle()` returns `!isRootView()` and `shouldInterceptBackPress()` returns true only while merchants are shown. Both treat the merchant level as the non-root level. `isRoot()` is the one method the `FragmentNavigationInterceptor` host uses to ask the same question, and it returns `!isRootView()`. Its own comment admits that it is true while merchants are shown.

So the host gets an answer opposite to every other signal the fragment gives. Take the fresh category list: `isDisplayingMerchants` is false and `isRootView()` is true. Today `isRoot()` returns false, so the host probably treats the screen as a nested page even though back is not intercepted and `bypassBackPress()` will run. After selecting a category with a positive id, `isDisplayingMerchants` becomes true, `isRootView()` is false and `isRoot()` returns true. The host is then told it is at the root at the very moment the fragment intercepts back and calls `showBackArrow()` on the activity. With the fix, the category list gives true and the merchant level gives false, which matches `shouldInterceptBackPress()` and `shouldInterceptSetTitle()`.

The smallest correct fix is to have `isRoot()` return `isRootView()` directly and to rewrite its comment to match. I keep `isRootView()` as the single source of the rule and do not read `isDisplayingMerchants` a second time in `isRoot()`, so the two cannot drift apart again. I am not touching the back-press or title logic. Those already agree with the class comment, and changing them would move the problem instead of fixing it. I am also not adding any back-arrow handling in `interceptBackPress()`. The host most likely acts on `isRoot()` itself once it gets the right answer, and the activity interface only offers `showBackArrow()` here.

Edge cases: a category id of zero or less never drills down, so `isRoot()` stays true at the category list. That is now correct where it used to be false. If the category lookup fails after drill-down, the title is left alone, but `isRoot()` still reports false because the merchant flag is set. This is consistent with back being intercepted in that state. Returning through `interceptBackPress()` clears the flag, so `isRoot()` flips back to true.

A test should drive the fragment through the two states and check two things in each. On a fresh category list, `isRoot()` is true and `shouldInterceptBackPress()` is false. After selecting a category with a positive id, `isRoot()` is false and `shouldInterceptBackPress()` is true. After `interceptBackPress()`, `isRoot()` is true again.

@@ -334,8 +334,9 @@
 
     @Override
     public boolean isRoot() {
-        // Returns the opposite of isRootView, so this is true while merchants are shown.
-        return !isRootView();
+        // Matches isRootView: true at the category list, false while merchants are shown, in line
+        // with shouldInterceptBackPress and shouldInterceptSetTitle.
+        return isRootView();
     }
 
     @Override
